The following-programs section of the program sheet does not look the same when it reaches the same state by different paths. After the presenter hides it because a list came back empty, the next loading or error state brings back the label and container but leaves the divider hidden. Rows from an older list stay inside the section behind the loader or a message. A refreshed list makes rows that are already on screen blink from transparent again. The section should behave as one state machine, with a defined look for hidden, loading, rows, empty and failure. Tests should be able to read the current state.

Today the following-programs section is driven by four separate methods. Each one sets whatever visibilities it needs. showNextProgramsLoading shows the label, the container and the loader, and hides the rows and the error layout. Its own comment says the divider keeps whatever visibility it had. setNextPrograms either hides the label, the container and the divider, or shows all three and then the rows. showNextProgramsError shows the label and the container with the error layout and never touches the divider. Nothing records which of these situations the section is in.

That leaves an ordering bug. Suppose the presenter calls setNextPrograms with an empty list. The label, the container and nextProgramsDivider all go GONE. If a retry then calls showNextProgramsLoading, the label and container return as VISIBLE but the divider is still GONE. A following showNextProgramsFailure leaves it GONE too. The divider only comes back when a non-empty list arrives. So "loading" or "failed" looks different depending on whether the section was hidden before. The cause is that no method owns the whole section. Each one touches a subset of views and inherits the rest from whatever ran before.

The second weakness is stale rows. showNextPrograms clears nextProgramsLayout only when it builds new rows. When the section moves to loading, an error, the empty message or hidden, the old row views stay in the container. Each keeps a click listener that captures its old program and the old selected program. They are invisible, but they are stale children that nothing needs.

The third weakness is the fade. Every call to showNextPrograms starts a fresh 1000 ms ObjectAnimator from alpha 0 to 1 on every row. That is fine when rows replace the loader. When the presenter delivers a list while rows are already on screen, the section flashes to transparent and fades back. The animators are also fire-and-forget. Nothing ends them when the rows are rebuilt or when the sheet leaves the window in onDetachedFromWindow, so a reattached sheet can keep rows at a partial alpha.

I want one explicit state for the section and one method that applies it. A public nested enum NextProgramsState with HIDDEN, LOADING, CONTENT, EMPTY and ERROR describes the five situations the presenter can put the section in. The empty message and the failure message share the error layout, but they are different outcomes. Keeping them as separate states lets a test and a host tell them apart without inspecting text. A getter exposes the current state. It returns null until the presenter has called one of the next-programs methods, because until then the section shows whatever the layout declares, and I do not want to invent a state for that.

renderNextProgramsState takes a state and sets all six views every time. The label, container and divider are VISIBLE unless the state is HIDDEN. The loader is VISIBLE only for LOADING, the row container only for CONTENT, and the error layout only for EMPTY or ERROR. The divider rule, shown whenever the section is shown, matches what setNextPrograms already does for a non-empty list. It just extends that rule to the other states. For any state other than CONTENT, the same method ends running fades and calls removeAllViews on the row container, so rows exist only while they are shown.

I could instead patch each method to also set the divider. That fixes the first bug and leaves the structure that produced it: the next view added to the section would need to be remembered in four places again. Routing everything through one method that always sets every view removes the path dependence entirely. The four presenter-facing methods become one-line transitions, plus the row building and the message text that stay where they are.

For the fade, setNextPrograms computes fadeIn as "the state before this call is not CONTENT" before rebuilding. Rows fade in when they replace the loader, a message, a hidden section or the initial null state. Rows that replace rows already shown appear at full alpha. showNextPrograms gains that boolean parameter. It is private and only setNextPrograms calls it, so nobody outside is affected. The animators it starts go into a list. A small finishRowFades calls end() on those that are still started and then clears the list. end() puts each row at alpha 1 instead of freezing it mid-fade, which is why I prefer it to cancel(). onDetachedFromWindow calls it next to the existing ImageLoader clear. showNextPrograms also calls it before removeAllViews, so animators for views about to be dropped are not kept around.

A few details change with this. setNextPrograms used to build rows and then set the loader, rows and error visibilities by hand. showNextPrograms also set the loader to GONE at its end. Both jobs now belong to renderNextProgramsState(CONTENT), which runs right after the rows are built. So rows are still built before the container becomes visible, and the error layout is still hidden afterwards. The comment in setNextPrograms is adjusted to say that. showNextProgramsError gains the state as a third parameter. It still passes messageResId and offline to showMessageRes unchanged, and failure and empty keep their string resources and offline values.

Now some concrete values. Take setNextPrograms(selected, an empty list), then showNextProgramsLoading, then showNextProgramsFailure(error, true). Today, after the second call, the label and container are VISIBLE and the divider is GONE. After the third call, the divider is still GONE and the error layout shows resource 2131820802 with offline true. With the new lines, the divider is VISIBLE after both the loading and the failure call, and the state reads LOADING and then ERROR. The message shown is the same. After the first call the state reads HIDDEN, and the row container holds no children.

Second example: setNextPrograms is called twice with the same five-program list while the section already shows rows. Today both calls build two rows, because NEXT_PROGRAMS_MAX_COUNT is 2, and both start fades from alpha 0, so the second call makes the rows blink. With the new lines, the first call (from LOADING or null) builds two rows that fade in. The second call finds CONTENT, ends any fade still running, rebuilds the two rows and starts no animator, so they appear at alpha 1.

Edge cases. A null list takes the same HIDDEN path as an empty one, as before. showNextProgramsLoading now drops rows immediately instead of hiding them. Nothing reads those rows while the loader is up, so I do not expect that to matter. If the sheet is detached and reattached while the section is in CONTENT, the rows are at alpha 1 instead of mid-fade. finishRowFades checks isStarted, so animators that already finished are not restarted by end(). Existing callers that set a callback and show the schedule row do not touch any of this. The only visible differences for a host are the divider in loading and message states, rows not blinking on refresh, and the new getter.

A test should pin down the divider in every state, especially LOADING and ERROR reached after HIDDEN. It should check that getNextProgramsState reports EMPTY for showNextProgramsEmpty and ERROR for showNextProgramsFailure. It should check that the row container has no children outside CONTENT and has at most two children inside it. A second setNextPrograms in a row should leave its rows at alpha 1.

The imports need Animator and ArrayList, and nothing outside this class has to change.

@@ -10,6 +10,7 @@
  */
 package it.ixnenex.sgtv.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -30,6 +31,7 @@
 import it.ixnenex.sgtv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,6 +128,45 @@
      */
     private ProgramSheetCallback callback;
 
+    /**
+     * States the following-programs section moves between. Each one fixes the visibility of the
+     * label, the section container, the divider, the loader, the rows and the error layout, so a
+     * state reached through one path looks the same as when it is reached through another.
+     */
+    public enum NextProgramsState {
+        /** Label, section container and divider gone; the section takes no space. */
+        HIDDEN,
+        /** Section and divider shown with the loader; rows and error layout gone. */
+        LOADING,
+        /** Section and divider shown with the rows; loader and error layout gone. */
+        CONTENT,
+        /** Section and divider shown with the empty message in the error layout. */
+        EMPTY,
+        /** Section and divider shown with the failure message in the error layout. */
+        ERROR
+    }
+
+    /**
+     * State last applied to the following-programs section. It stays null until the presenter
+     * first calls one of the next-programs methods; until then the section shows what the layout
+     * declares.
+     */
+    private NextProgramsState nextProgramsState;
+
+    /**
+     * Fade-in animators started for the current rows. They are ended, which puts the rows at full
+     * alpha, whenever the rows are rebuilt or dropped and when the sheet leaves the window.
+     */
+    private final List<Animator> rowFadeAnimators = new ArrayList<>();
+
+    /**
+     * Current state of the following-programs section, or null while the presenter has not moved
+     * it yet.
+     */
+    public NextProgramsState getNextProgramsState() {
+        return nextProgramsState;
+    }
+
     public ProgramSheetCallback getCallback() {
         return callback;
     }
@@ -153,6 +194,9 @@
         // ImageLoader's clear once the sheet leaves the window.
         ImageLoader.with(getContext())
                     .clear(logoChannel);
+        // Running row fades are ended so rows are not left half transparent if the sheet is
+        // attached again.
+        finishRowFades();
 
     }
 
@@ -255,13 +299,9 @@
 
     @Override
     public void showNextProgramsLoading() {
-        // Loading state: label and section container shown, loader visible, list and error hidden.
-        // The divider keeps whatever visibility it had.
-        nextProgramsLabelLayout.setVisibility(VISIBLE);
-        nextProgramsLceLayout.setVisibility(VISIBLE);
-        nextProgramsLoader.setVisibility(VISIBLE);
-        nextProgramsLayout.setVisibility(GONE);
-        nextProgramsErrorLayout.setVisibility(GONE);
+        // Loading state: label, section container and divider shown, loader visible, rows and
+        // error hidden. Rows from an earlier list are dropped.
+        renderNextProgramsState(NextProgramsState.LOADING);
     }
 
     @Override
@@ -269,21 +309,18 @@
         // A null or empty list hides the whole section including the divider, with no message;
         // showNextProgramsEmpty is the separate path that shows an empty message instead.
         if (nextPrograms == null || nextPrograms.isEmpty()) {
-            nextProgramsLabelLayout.setVisibility(GONE);
-            nextProgramsLceLayout.setVisibility(GONE);
-            nextProgramsDivider.setVisibility(GONE);
+            renderNextProgramsState(NextProgramsState.HIDDEN);
         }
         else {
-            nextProgramsLabelLayout.setVisibility(VISIBLE);
-            nextProgramsLceLayout.setVisibility(VISIBLE);
-            nextProgramsDivider.setVisibility(VISIBLE);
-            // Rows are rebuilt before the list container is made visible, and the error layout is
-            // hidden afterwards so a message from an earlier failure does not remain next to the
-            // new rows.
-            showNextPrograms(selected, nextPrograms);
-            nextProgramsLoader.setVisibility(GONE);
-            nextProgramsLayout.setVisibility(VISIBLE);
-            nextProgramsErrorLayout.setVisibility(GONE);
+            // Rows fade in only when they replace the loader, a message or a hidden section. A
+            // list that replaces rows already on screen appears at full alpha, so refreshing the
+            // section does not make it blink.
+            final boolean fadeIn = nextProgramsState != NextProgramsState.CONTENT;
+            // Rows are rebuilt before the list container is made visible; the CONTENT state then
+            // hides the loader and the error layout so a message from an earlier failure does not
+            // remain next to the new rows.
+            showNextPrograms(selected, nextPrograms, fadeIn);
+            renderNextProgramsState(NextProgramsState.CONTENT);
         }
     }
 
@@ -291,24 +328,21 @@
     public void showNextProgramsFailure(final Throwable error, final boolean offline) {
         // The throwable is not read; only the offline flag reaches the error layout, along with
         // the string resource for this failure.
-        showNextProgramsError(2131820802, offline);
+        showNextProgramsError(2131820802, offline, NextProgramsState.ERROR);
     }
 
     @Override
     public void showNextProgramsEmpty() {
-        showNextProgramsError(2131820988, false);
-    }
-
-    /**
-     * Shows the section with a message in place of the list: loader and rows hidden, error layout
-     * visible, with offline passed as the second showMessageRes argument.
-     */
-    private void showNextProgramsError(final int messageResId, final boolean offline) {
-        nextProgramsLabelLayout.setVisibility(VISIBLE);
-        nextProgramsLceLayout.setVisibility(VISIBLE);
-        nextProgramsLoader.setVisibility(GONE);
-        nextProgramsLayout.setVisibility(GONE);
-        nextProgramsErrorLayout.setVisibility(VISIBLE);
+        showNextProgramsError(2131820988, false, NextProgramsState.EMPTY);
+    }
+
+    /**
+     * Shows the section with a message in place of the list: label, container and divider shown,
+     * loader and rows hidden, error layout visible, with offline passed as the second
+     * showMessageRes argument. state is EMPTY or ERROR and tells the two messages apart.
+     */
+    private void showNextProgramsError(final int messageResId, final boolean offline, final NextProgramsState state) {
+        renderNextProgramsState(state);
 
         nextProgramsErrorLayout.showMessageRes(messageResId, offline);
     }
@@ -319,7 +353,11 @@
         callback.onReminderToggled(program, programInfo, reminderAdded);
     }
 
-    private void showNextPrograms(final Program selected, List<Program> nextPrograms) {
+    /**
+     * Builds the rows for nextPrograms. With fadeIn true each row fades in; with fadeIn false the
+     * rows appear at full alpha. Visibility of the section is left to renderNextProgramsState.
+     */
+    private void showNextPrograms(final Program selected, List<Program> nextPrograms, final boolean fadeIn) {
         // Caps the rows at NEXT_PROGRAMS_MAX_COUNT: a list of 5 programs yields 2 rows, a list of
         // 1 yields 1.
         final int n = Math.min(NEXT_PROGRAMS_MAX_COUNT, nextPrograms.size());
@@ -331,7 +369,8 @@
         final SimpleDateFormat sdfH24 = new SimpleDateFormat("HH:mm", Locale.ITALY);
 
         // Old rows are removed first, so repeated calls replace the list instead of appending to
-        // it.
+        // it. Their fades are ended before the views are dropped.
+        finishRowFades();
         nextProgramsLayout.removeAllViews();
 
         for (int i = 0; i < n; i++) {
@@ -363,15 +402,17 @@
             title.setText(nextProgram.title);
 
             nextProgramsLayout.addView(child);
-            // Each added row fades from alpha 0 to 1 over 1000 ms; ObjectAnimator reaches the
-            // property through the setAlpha setter derived from the name "Alpha".
-            final ObjectAnimator anim = ObjectAnimator.ofFloat( child, "Alpha", 0.0f, 1f );
-            anim.setDuration(1000);
-            anim.start();
-
-        }
-
-        nextProgramsLoader.setVisibility(GONE);
+            if (fadeIn) {
+                // Each added row fades from alpha 0 to 1 over 1000 ms; ObjectAnimator reaches the
+                // property through the setAlpha setter derived from the name "Alpha". The
+                // animator is kept so it can be ended before the row is dropped.
+                final ObjectAnimator anim = ObjectAnimator.ofFloat( child, "Alpha", 0.0f, 1f );
+                anim.setDuration(1000);
+                rowFadeAnimators.add(anim);
+                anim.start();
+            }
+
+        }
     }
 
     @Override
@@ -430,6 +471,44 @@
 
 
     /**
+     * Applies one state to the whole following-programs section. The divider follows the
+     * section: it is shown whenever the label and container are shown and gone with them. Any
+     * state other than CONTENT ends running row fades and drops the rows, so no row built for an
+     * earlier list stays behind the loader or a message.
+     */
+    private void renderNextProgramsState(final NextProgramsState state) {
+        final boolean sectionVisible = state != NextProgramsState.HIDDEN;
+        final boolean messageVisible = state == NextProgramsState.EMPTY || state == NextProgramsState.ERROR;
+
+        nextProgramsLabelLayout.setVisibility(sectionVisible ? VISIBLE : GONE);
+        nextProgramsLceLayout.setVisibility(sectionVisible ? VISIBLE : GONE);
+        nextProgramsDivider.setVisibility(sectionVisible ? VISIBLE : GONE);
+        nextProgramsLoader.setVisibility(state == NextProgramsState.LOADING ? VISIBLE : GONE);
+        nextProgramsLayout.setVisibility(state == NextProgramsState.CONTENT ? VISIBLE : GONE);
+        nextProgramsErrorLayout.setVisibility(messageVisible ? VISIBLE : GONE);
+
+        if (state != NextProgramsState.CONTENT) {
+            finishRowFades();
+            nextProgramsLayout.removeAllViews();
+        }
+
+        nextProgramsState = state;
+    }
+
+    /**
+     * Ends every row fade that is still started, which leaves its row at full alpha, and forgets
+     * all kept animators. Animators that already finished are not started again.
+     */
+    private void finishRowFades() {
+        for (final Animator animator : rowFadeAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        rowFadeAnimators.clear();
+    }
+
+    /**
      * Upper bound on the number of rows showNextPrograms builds.
      */
     private static final int NEXT_PROGRAMS_MAX_COUNT = 2;
